Each results-section row shows its two texts the wrong way round. The view the binding holds as its title receives the cell's description, and the view it holds as its subtitle receives the cell's title. So every row shows the description in the heading position and the title as the smaller line beneath it. The existing code comment presents this as intended, but nothing about the cell or the layout calls for it.

Rows should show the cell's title in the title view and its description in the subtitle view. The icon and the handling of a missing cell should stay exactly as they are.

The binding exists to put a ResultsSectionCell on screen: its title, its image resource and its description. The superclass receives two text views, slots 3 and 2 of the mapped bindings, which the class uses as titleView and subtitleView. The icon comes from slot 1. When bit 1 or bit 2 of dirtyFlags is set, executeBindings reads the cell and pushes its values into those three views.

The fault is in the final step. The locals are named str, i and str2, where str2 holds the title and str holds the description. The setText calls then pass str to titleView and str2 to subtitleView. As a result the title view gets the description and the subtitle view gets the title.

A comment directly above those calls states this crossing as though it were the design. Nothing nearby supports that reading. The cell has a field named title and the binding has a view named titleView, and the file header only says the title, image and description are copied "into the views". I read the crossing as the meaningless local names leading to a mix-up that a comment later wrote down as fact. The layout almost certainly places the title view in the prominent position, so users currently see descriptions as headings.

Take a cell with title "Recent" and description "3 items". Today executeBindings sets titleView to "3 items" and subtitleView to "Recent". After the fix, titleView shows "Recent" and subtitleView shows "3 items". In both cases the icon gets the cell's image resource.

Now take a null cell, which a caller can produce by passing null to setVariable with id 6. Both before and after the fix, both texts are null and setImageResource receives 0. Swapping nulls changes nothing, so that behaviour stays.

The cause suggests two possible fixes. The first is to swap the slots in the constructor, sending bindings[2] to the superclass as the title and bindings[3] as the subtitle. That would change which physical view sits behind the titleView and subtitleView fields. Other code holding this binding may reach those fields directly, expecting titleView to be the view from slot 3, which is probably the heading in the layout. Swapping slots would correct the displayed text by redefining what the fields mean, and would quietly break anyone who styles or hides those views through the fields.

The second fix is to correct executeBindings, the only place where values reach the views. The fields keep their meaning, the constructor keeps its slot mapping, and only the crossed data flow changes. I am taking this route.

I am also renaming the locals str2, i and str to title, imageResource and description. This is part of the fix, not a cosmetic extra. With names like str and str2, the next reader has no quick way to tell a correct setText call from a crossed one. Once the local is called title, passing it to titleView is checkably right at a glance.

The renaming stays within executeBindings. The selection logic is unchanged: one condition, (j & 3) != 0 together with a non-null cell, chooses between reading the cell and using null, 0 and null. The rebind guard, the Intrinsics.checkNotNull call with its "imageView" message, and the setImageResource call also stay as they are, apart from the renamed local.

Three comments need updating. The one above the setText calls must describe the corrected mapping. The file header should say which view receives which value instead of the vague "into the views". The constructor's remark about slots 3 and 2 should say which becomes the title view and which the subtitle view, so the fields and the data flow read consistently.

Several things stay untouched: dirtyFlags handling, setVariable, invalidateAll, hasPendingBindings and onFieldChange. The public constructor that DataBinderMapperImpl calls keeps its signature and mapping, so that caller is unaffected.

A test should bind a cell whose title and description differ, call executeBindings, and assert that titleView holds the title, subtitleView holds the description, and the icon received the image resource. A second case should bind null and assert that both texts are empty and the icon was given 0. Identical title and description strings would hide the bug, so the test should avoid them.

@@ -1,7 +1,8 @@
 /*
  * Binds one results-section cell to an icon and two text views inside a linear layout. setVariable
  * with id 6 stores the cell and sets bit 1, and invalidateAll sets bit 2. When either bit is set,
- * executeBindings copies the cell's title, image resource and description into the views.
+ * executeBindings copies the cell's title into the title view, its image resource into the icon
+ * and its description into the subtitle view.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     }
 
     private IconTextBinding5(View view, Object[] bindings) {
-        // Slots 3 and 2 go to the superclass as its two text views; slot 1 is the icon.
+        // Slot 3 goes to the superclass as its title view and slot 2 as its subtitle view;
+        // slot 1 is the icon.
         super(null, view, (TextView) bindings[3], (TextView) bindings[2]);
         this.dirtyFlags = -1;
         this.titleView.setTag(null);
@@ -45,27 +47,27 @@
             this.dirtyFlags = 0;
         }
         ResultsSectionCell resultsSectionCell = this.viewModel;
-        String str;
-        int i;
-        String str2;
+        String title;
+        int imageResource;
+        String description;
         // A null cell gives null texts and image resource 0.
         if ((j & 3) != 0 && resultsSectionCell != null) {
-            str2 = resultsSectionCell.title;
-            i = resultsSectionCell.image;
-            str = resultsSectionCell.description;
+            title = resultsSectionCell.title;
+            imageResource = resultsSectionCell.image;
+            description = resultsSectionCell.description;
         } else {
-            str2 = null;
-            i = 0;
-            str = null;
+            title = null;
+            imageResource = 0;
+            description = null;
         }
         if ((j & 3) != 0) {
-            // The title view shows the cell's description, and the subtitle view shows its title.
-            TextViewBindingAdapter.setText(this.titleView, str);
+            // The title view shows the cell's title, and the subtitle view shows its description.
+            TextViewBindingAdapter.setText(this.titleView, title);
             AppCompatImageView appCompatImageView = this.iconView;
             // Throws NullPointerException naming imageView if the view is null.
             Intrinsics.checkNotNull(appCompatImageView, "imageView");
-            appCompatImageView.setImageResource(i);
-            TextViewBindingAdapter.setText(this.subtitleView, str2);
+            appCompatImageView.setImageResource(imageResource);
+            TextViewBindingAdapter.setText(this.subtitleView, description);
         }
     }
 
